Grabbing an arrow and starting to drag it should not shift it. Today the arrow jumps as soon as the finger moves. If the body is grabbed slightly to one side of the line, the whole arrow slides sideways onto the finger. If the tip or the tail is grabbed near its end point, that point snaps to the finger. This makes small adjustments on a drawing impossible. The part that was grabbed should stay under the finger throughout a body drag, and picking up either end should leave it where it was until the finger really moves.

The class has two ways of grabbing an arrow that lose the distance between the finger and the thing grabbed. One is the body drag. The other is the pair of hit branches that catch a touch close to an end and inside the arrow's length. In both, the first ACTION_MOVE places the arrow as if the finger had landed exactly on the line or exactly on the end point. It hardly ever does, so the arrow moves before the user has dragged anywhere.

For the body, ACTION_DOWN projects the touch onto the line and stores only bodyOffset, the distance from the foot of that projection to the end. How far the finger sat from the line is thrown away. ACTION_MOVE then puts the start bodyLength minus bodyOffset behind the finger and the end bodyOffset ahead of it, so the line always passes through the finger.

Take an arrow from (0,0) to (100,0) grabbed at (40,3). The foot is (40,0) and bodyOffset is 60. A move event at the same spot gives start (0,3) and end (100,3), so the arrow has dropped by 3 although the finger has not travelled. A slanted arrow does the same in both axes: from (0,0) to (60,80), grabbed at (26,43), it stores 50 and then lands at (-4,3) and (56,83).

For the ends, offsetX and offsetY are reset to zero on ACTION_DOWN, and the first two branches never fill them. Their own comment says the tip is grabbed without an offset. ACTION_MOVE computes the start as x - offsetX * delta, so a zero offset puts the start right under the finger. With the same horizontal arrow and a touch at (5,4), provided defaultWidth covers that distance of about 6.4, the start goes straight to (5,4).

For the body I keep the along-the-line distance and add the missing half, a signed distance across the line in bodySideOffset. At grab time I take the vector from the touch to the end and split it using the cosine and sine of bodyAngle. On a move I put the two parts back together to get the end, then place the start one bodyLength behind it. In the first example the parts are 60 and -3, and the arrow stays at (0,0) and (100,0). With the finger at (200,50) it becomes (160,47) and (260,47), which is exactly the finger's travel. In the slanted example they are 50 and -5, which returns (60,80) for the end.

A plain finger-to-end gap in offsetX and offsetY would also work for the body, since a body drag never turns the arrow. I prefer the split because bodyOffset is a public field on a class that LineItem and DimensionArrow extend, and this way it keeps its meaning and its value for a grab between the ends. The one difference is that it now has a sign, so a grab projecting past the tip gives a negative number. The old unsigned distance would have put the end on the wrong side of the finger in that case.

The split also removes the tangent. The present projection squares Math.tan(bodyAngle), which becomes enormous for a vertical arrow and only works out because the large terms cancel. Cosine and sine stay within one whatever the direction, so an upright arrow needs no special thought. From (0,0) to (0,100) with a touch at (3,40), the parts come to 60 and 3, and the end goes back to (0,100) apart from float rounding.

For the two ends I fill offsetX and offsetY with the gap at grab time and record anchorAngle along with them. The angle matters because delta probably compares the current line angle with anchorAngle; a stale anchor would scale the new offset wrongly. I measure it with lineAngle from end to start, which should be the same direction the move code uses and has to be checked. If so, delta is 1 on the first move and the start in the example stays at (0,0).

ImageEditView builds a new arrow and sets draggingEnd itself, without going through these branches. There the offset fields keep their initial zero, so the tip of an arrow being drawn still follows the finger directly, as it should. The subclasses inherit the steadier grab through the shared touch handling. The comments on the offset and body fields describe the old behaviour, so they have to change too.

A test should send a down and then a move at the same coordinates, and expect all four coordinates unchanged within a small tolerance. It should do this for the body of a horizontal, a vertical and a slanted arrow, each grabbed off the line, and for a grab near each end. A second move to another point should then shift both ends of a body drag by the finger's travel and keep the length. Touches exactly on the line or on an end point should behave as they do now.

@@ -31,9 +31,9 @@
   public float endX, endY;
   public boolean created = false;
   /**
-   * Gap between the touch point and the grabbed handle, captured on ACTION_DOWN and reapplied on
-   * ACTION_MOVE so the handle does not jump under the finger; it stays zero when an end is grabbed
-   * by the first two hit branches.
+   * Gap between the touch point and the grabbed end, captured on ACTION_DOWN and reapplied on
+   * ACTION_MOVE so the end does not jump under the finger; it stays zero for a body drag, which
+   * keeps its gap in bodyOffset and bodySideOffset.
    */
   public float offsetX = 0, offsetY = 0;
   /**
@@ -45,11 +45,13 @@
   public boolean draggingEnd = false;
   public boolean draggingBody = false;
   /**
-   * Body-drag state: bodyAngle is used as radians (passed to tan and cos), bodyLength is the arrow
-   * length, and bodyOffset is the distance from the projected grab point to the end.
+   * Body-drag state: bodyAngle is used as radians (passed to cos and sin), bodyLength is the arrow
+   * length, bodyOffset is the signed distance along the arrow from the grab point to the end, and
+   * bodySideOffset is the signed distance across the arrow from the grab point to the line.
    */
   public float bodyAngle = 0;
   public float bodyLength = 0,bodyOffset = 0;
+  public float bodySideOffset = 0;
   /**
    * True for arrows built in code until their first ACTION_UP, so ACTION_MOVE can reshape a new
    * arrow before it is selected.
@@ -209,15 +211,22 @@
 
       offsetX = offsetY = 0;
       // hitTest here is true when the touch lies within one arrow length of the start; combined
-      // with nearness to the end, this grabs the tip without an offset.
+      // with nearness to the end, this grabs the tip. The offset keeps it where it is until the
+      // finger moves.
       if (hitTest(startX, startY, x, y)   // inside arrow
           && distance(endX, endY, x, y) <= defaultWidth && !m) {
         draggingEnd = true;
+        offsetX = x - endX;
+        offsetY = y - endY;
+        anchorAngle = lineAngle(endX, endY, startX, startY);
         super.setSelected(true);
         handled = true;
       } else if (hitTest(endX, endY, x, y)   // inside arrow
           && distance(startX, startY, x, y) <= defaultWidth && !m) {
         draggingStart = true;
+        offsetX = x - startX;
+        offsetY = y - startY;
+        anchorAngle = lineAngle(endX, endY, startX, startY);
         super.setSelected(true);
         handled = true;
       } else if (distance(endX, endY, x, y) <= defaultWidth / 2 + handleExtra
@@ -254,18 +263,14 @@
         draggingBody = true;
         bodyAngle = computeAngle(startX, startY, endX, endY);
         bodyLength = distance(startX, startY, endX, endY);
-        // project the touch point onto the arrow's line
-        float dx = x - startX;
-        float dy = y - startY;
-        float signY = 0;
-        // Projects the touch onto the line through start with slope t; h is the foot's x offset,
-        // and signY is zero so its term drops out. For angle 0 and touch (40,3), the foot is
-        // (40,0).
-        float t = (float) Math.tan(bodyAngle);
-        float h = (dx + t * dy - t * signY) / (1 + t * t);
-        float xh = startX + h;
-        float yh = startY + (t * dx + t * t * dy) / (1 + t * t);
-        bodyOffset = distance(xh, yh, endX, endY);
+        // Splits the way from the touch point to the end into a part along the arrow and a part
+        // across it. For angle 0, end (100,0) and touch (40,3), the parts are 60 and -3.
+        float dx = endX - x;
+        float dy = endY - y;
+        float cos = (float) Math.cos(bodyAngle);
+        float sin = (float) Math.sin(bodyAngle);
+        bodyOffset = dx * cos + dy * sin;
+        bodySideOffset = dy * cos - dx * sin;
         handled = true;
       } else if (!transform.enabled){
         super.setSelected(false);
@@ -294,17 +299,18 @@
         startY = y - offsetY * delta;
         handled = true;
       } else if (draggingBody) {
-        // Start goes bodyLength-bodyOffset behind the finger and end goes bodyOffset ahead,
-        // keeping length and angle; with length 100, offset 60, angle 0 and the finger at
-        // (200,50), this gives start (160,50) and end (260,50).
-        float length = bodyLength - bodyOffset;
-        float angle = (float) Math.toRadians(Math.toDegrees(bodyAngle)+180);
-
-        startX = x + (float) (length * Math.cos(angle));
-        startY = y + (float) (length * Math.sin(angle));
-
-        endX = x + (float) (bodyOffset * Math.cos(bodyAngle));
-        endY = y + (float) (bodyOffset * Math.sin(bodyAngle));
+        // Puts the two parts from the grab back together, so the grabbed point stays under the
+        // finger; with length 100, offset 60, side offset -3, angle 0 and the finger at (200,50),
+        // this gives end (260,47) and start (160,47).
+        float cos = (float) Math.cos(bodyAngle);
+        float sin = (float) Math.sin(bodyAngle);
+
+        endX = x + bodyOffset * cos - bodySideOffset * sin;
+        endY = y + bodyOffset * sin + bodySideOffset * cos;
+
+        // Start follows one arrow length behind the end, keeping length and angle.
+        startX = endX - bodyLength * cos;
+        startY = endY - bodyLength * sin;
         handled = true;
       }
     }
